When a ranking row is bound, the choice between the bottom-of-card style and the body style is written twice. A separate single-user branch repeats the general last-row case exactly. Collapse it to one rule so the styling has a single place to change. Every row must look the same as today.

In getChildView the background and divider are chosen by a three-way condition. The first branch fires when rankingUserModels.size() == 1 and childPosition == 0. The second fires when (childPosition + 1) equals the size. Both branches set board_ranking_bottom_selector and hide dividerImage with View.GONE. The else branch sets board_body_selector and shows the divider. The comment inside the first branch already admits that the single-user case is a special case of the second: with one user, position 0 plus 1 equals the size 1. The duplicated pair of calls serves no purpose. It also invites drift: someone changing the bottom style could update one branch and miss the other, and the two would then disagree.

I want one condition, computed once as a named boolean, and a plain if/else. I could switch to the isLastChild parameter the list already passes in. I prefer to keep comparing against rankingUserModels.size(). That keeps the rule tied to the same data the adapter uses for getChildrenCount, and it leaves the rendered result literally the same expression as the branch that already handles every multi-user group. Using isLastChild would probably give the same answer, but it is a second source of truth I would have to check rather than read.

Edge cases stay as they are. A group with no users never reaches getChildView, because getChildrenCount returns 0 for an empty list. A single user still gets the bottom style, because 0 + 1 == 1. Every row still sets the background and the divider visibility explicitly, so a recycled row cannot keep its old style. The comment that explained the redundant branch has to be rewritten, since that branch goes away. A test should bind groups of size 1 and size 3 and check the background resource and divider visibility of each row.

Concretely, with one user, position 0 currently takes the first branch and gets the bottom selector with a GONE divider. Under the new lines, isLastRankingUser is true and the result is the same. With three users, positions 0 and 1 get board_body_selector with a VISIBLE divider and position 2 gets the bottom selector with GONE, both before and after.

@@ -173,15 +173,12 @@
         holder.rankingPosTxt.setText("" + (childPosition + 1));
         holder.userFlowers.setText("+" + model.flowers);
         mImageLoader.displayImage(model.iconUrl , holder.userIconImage , mOptions);
-        // change bg and divider by position
-        if (rankingUserCategoryModel.rankingUserModels.size() == 1 && childPosition == 0) {
-            // The last child gets the bottom-of-card background and no divider; this single-user
-            // branch is a special case of the next one, since with one user position 0 plus 1
-            // equals the size 1. With three users, positions 0 and 1 get the body background and a
-            // visible divider and position 2 gets the bottom style.
-            holder.convertView.setBackgroundResource(R.drawable.board_ranking_bottom_selector);
-            holder.dividerImage.setVisibility(View.GONE);
-        } else if ((childPosition + 1) == rankingUserCategoryModel.rankingUserModels.size()) {
+        // change bg and divider by position: the last child gets the bottom-of-card background
+        // and no divider, every other child gets the body background and a visible divider.
+        // A single user is simply the last child of its group. With three users, positions 0 and
+        // 1 get the body background and a visible divider and position 2 gets the bottom style.
+        boolean isLastRankingUser = (childPosition + 1) == rankingUserCategoryModel.rankingUserModels.size();
+        if (isLastRankingUser) {
             holder.convertView.setBackgroundResource(R.drawable.board_ranking_bottom_selector);
             holder.dividerImage.setVisibility(View.GONE);
         } else {
